Reading a DoctorModell back from a Parcel is hard to check by eye. createFromParcel passes a long run of identical reads by position, so nothing shows which read fills which field, and two swapped string fields would still compile. The marker convention for the nullable specialityId is also spelled out separately on the writing and reading sides. Make the read side show which field each value belongs to, and keep the nullable Int convention in one place. The parcel layout, the restored values and the way callers use the class must stay exactly as they are.

The read side of this class is one constructor call with seventeen positional arguments. The first is parcel.readString(), the second is the conditional for the nullable Int, and the remaining fifteen are again parcel.readString(). A Parcel stores values by position, so the correctness of this call rests entirely on its order, yet the call itself says nothing about which field each read is meant for. To verify the eleventh argument I have to count down the list and then count down the constructor.

The compiler gives little help here. Sixteen of the seventeen arguments are the same expression, so if two string properties change places in the constructor while writeToParcel stays as it is, the code still compiles and the two values silently land in each other's field. The existing comment explains left-to-right evaluation well, but it cannot tell a reader which line is the degree and which is the photo. The weakness is one of legibility and maintenance; the present order is not wrong as far as these lines show.

The second awkward point is specialityId. writeToParcel writes 0 for null, or 1 followed by the value, in a seven-line block that includes its comment. createFromParcel decodes the same convention inline with a conditional that calls readInt up to twice. These are two halves of one small protocol, kept in different functions, and the explanation is split between a comment at the write and a longer comment at the read. Whoever changes one half has to remember the other.

For the reads I use named arguments. Each line then states its target, for example degree = parcel.readString(), and can be compared directly with the matching out.writeString(degree). A reordering of the constructor can no longer redirect a value, because the name decides where it goes. I also return the constructed object directly, since the local variable model is only assigned and then returned.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the constructor. That is the behaviour I need, but it means that the argument list looks freely sortable when it is not. Moving photo above degree would be harmless in most calls, whereas here it would swap the two strings. The comment in createFromParcel therefore has to say that the list must match the write order, and the file header and the description of writeToParcel should describe the same rule.

For the nullable Int I put a pair of private extension functions on Parcel into the CREATOR companion, writeNullableInt and readNullableInt. The companion's members are in scope in the enclosing class, so writeToParcel can call the writing half without a qualifier, and both halves sit next to each other. Keeping them private avoids offering a general Parcel utility to the rest of the program. A loop over a list of strings would shorten the string writes and reads further, but it would bring back index-based access and lose the names, which is the opposite of what I want. Generated parcel code would depend on build setup that I would have to check, and it could affect callers that use CREATOR directly.

Two inputs show that the layout holds. With specialityId equal to 5, the present code writes the ints 1 and 5 after gender, and the read sees a marker that is not 0 and takes 5 from the second readInt. The new writing half writes 1 and then 5, and the new reading half returns 5. With specialityId null, both versions write a single 0, the read yields null after one readInt, and the next value consumed is the degree string.

The value 0 is the case most likely to go wrong in such a helper, because 0 is also the marker for null. It is written as 1 followed by 0, in the old form and in the new one, and the test in readNullableInt applies only to the first int, so it comes back as 0 and not as null. The reading half also keeps the comparison with 0, so any other marker still means that a value follows.

Compatibility matters because NewResponseAppointmentNext calls doctor.writeToParcel(out, flags) and DoctorModell.CREATOR.createFromParcel(parcel) inside its own parcel handling. Both signatures stay as they are. The number and order of values consumed must stay the same too, because anything that class reads after the doctor would otherwise start at the wrong position.

A test should write an instance with a different string in every string field, reset the parcel position, read it back and compare all properties. Distinct values are essential, since equal strings would hide a swap. It should repeat this with specialityId as 5, 0 and null, and write a sentinel value after the object in each case, so that reading one int too many or too few is caught. Such a test needs a real Parcel, so it probably belongs with the instrumented tests or needs an Android runtime substitute.

@@ -1,9 +1,10 @@
 /*
  * Holds one doctor's profile, filled by Gson from snake_case JSON keys and passed between Android
  * components as a Parcelable. A Parcel stores values by position, not by name. So writeToParcel
- * and CREATOR.createFromParcel must handle the same fields in the same order, and any added,
- * removed or reordered property must change in both. Nullable strings go straight into the parcel,
- * but the nullable Int needs a separate marker int.
+ * and CREATOR.createFromParcel must handle the same fields in the same order, and any field
+ * added, removed or moved in one must change in the other. Nullable strings go straight into the
+ * parcel, but the nullable Int needs a separate marker int, which writeNullableInt and
+ * readNullableInt handle.
  */
 package com.belladex.app.ui.patient.dashboard.home.appointment.mode
 
@@ -74,18 +75,12 @@
 	override fun describeContents(): Int = 0
 
 	/**
-	 * Fields are written in constructor order, which is the order createFromParcel reads them
-	 * back.
+	 * Fields are written in constructor order, and createFromParcel must name them in this same
+	 * order.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeString(gender)
-		// presence flag, followed by the value when present
-		if (specialityId == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(specialityId)
-		}
+		out.writeNullableInt(specialityId)
 		out.writeString(degree)
 		out.writeString(photo)
 		out.writeString(middleName)
@@ -105,28 +100,26 @@
 
 	companion object CREATOR : Parcelable.Creator<DoctorModell> {
 		override fun createFromParcel(parcel: Parcel): DoctorModell {
-			// Kotlin evaluates arguments left to right, so reads follow the write order: gender
-			// first, then the marker, and a second readInt only when the marker is 1. For example,
-			// specialityId 5 was written as 1 then 5 and reads back as 5, while null was written
-			// as a single 0, so the next read is degree.
-			val model = DoctorModell(parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString())
-			return model
+			// Named arguments are evaluated in the order they appear here, whatever the constructor
+			// order, so this list must match the write order in writeToParcel.
+			return DoctorModell(
+					gender = parcel.readString(),
+					specialityId = parcel.readNullableInt(),
+					degree = parcel.readString(),
+					photo = parcel.readString(),
+					middleName = parcel.readString(),
+					expertise = parcel.readString(),
+					firstNameAr = parcel.readString(),
+					middleNameAr = parcel.readString(),
+					familyNameAr = parcel.readString(),
+					speciality = parcel.readString(),
+					emailAddress = parcel.readString(),
+					specialityAr = parcel.readString(),
+					phoneNumber = parcel.readString(),
+					location = parcel.readString(),
+					id = parcel.readString(),
+					firstName = parcel.readString(),
+					familyName = parcel.readString())
 		}
 
 		/**
@@ -135,6 +128,19 @@
 		override fun newArray(size: Int): Array<DoctorModell?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes 1 followed by the value, or a single 0 for null.
+		 */
+		private fun Parcel.writeNullableInt(value: Int?) {
+			writeInt(if (value == null) 0 else 1)
+			if (value != null) writeInt(value)
+		}
+
+		/**
+		 * Reads what writeNullableInt wrote, with a second readInt only when a value follows.
+		 */
+		private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 	}
 
 }
